In GetSalonsViewModel, the offline, network failure and conversion failure cases each repeat the same code for reading a string resource and posting it as an error, although only the message differs. State that handling once, so the three cases cannot drift apart. Observers must keep receiving the same errors.

Three statements in receiveDataFromServer do the same job. Each one calls getString on getApplication<MyApplication>(), passes the text to Resource.Error, wraps that in an Event and posts it to _getSalonsViewModel. The only part that varies is the resource id: no_internet_connection, network_failure or conversion_error. That id sits near the end of a long line, so the mapping from throwable to message is hard to read, and a later change to how these errors are built would have to be made three times.

I will move the shared steps into one private function that takes the resource id. In the catch block, the when then becomes an expression that only picks an id, and a single call after it does the posting. I could merge just the two catch branches, but the offline branch would still hold its own copy of the same steps. The HTTP error branch stays as it is, because its message comes from the response and it also passes getSalonError; covering it would need extra parameters that the other three cases never use.

Take a SocketTimeoutException, which is an IOException. Today the first branch posts a Resource.Error with the network_failure text. Afterwards the when yields R.string.network_failure, and the function posts an error with that same text. An IllegalStateException falls to else both before and after, and gives the conversion_error text. In both versions Resource.Error receives only the message. The offline call stays inside the try, so a throwable raised while posting there still reaches the same catch.

The new function is private and sendRequestGetSalonViewModel keeps its signature, so LoadAnnouncementDialogFragment needs no change. The comment above the when still describes the mapping correctly. A test should pin down the message posted for each of the three cases, and check that an IOException subclass gets network_failure rather than conversion_error. It should also check that each failure posts exactly one error.

@@ -68,15 +68,25 @@
                     _getSalonsViewModel.postValue(Event(Resource.Error(errorMessage, null,getSalonError)))
                 }
             } else {
-                _getSalonsViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.no_internet_connection))))
+                postErrorMessage(R.string.no_internet_connection)
             }
         } catch (t: Throwable) {
             // An IOException maps to network_failure; every other throwable, such as a failed body
             // conversion, maps to conversion_error.
-            when (t) {
-                is IOException -> _getSalonsViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.network_failure))))
-                else -> _getSalonsViewModel.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(R.string.conversion_error))))
+            val messageId = when (t) {
+                is IOException -> R.string.network_failure
+                else -> R.string.conversion_error
             }
+            postErrorMessage(messageId)
         }
     }
+
+    /**
+     * Posts an error that carries only a message, read from the string resource with the given id.
+     * It is meant for failures that have no parsed error model.
+     */
+    private fun postErrorMessage(messageId: Int) {
+        val message = getApplication<MyApplication>().getString(messageId)
+        _getSalonsViewModel.postValue(Event(Resource.Error(message)))
+    }
 }
